The live, local-live and staggered-grid pages in CommonActivity each spell out the same sequence: take the bar text from the title extra, apply the same bar background, hand the intent's menu to the fragment, and place that fragment in the content area. Only the fragment differs, so any change to how such a page opens has to be made three times and can easily be missed in one. Please have that sequence stated once for these three pages. What each page shows, the arguments its fragment receives and the way it is committed must stay exactly as they are.

Page types 12, 17 and 18 do one job with three different fragments. Each reads the "title" extra, paints the title bar with fiveLevelsBackground, sets the title, puts this.menuEntity into a fresh Bundle under "menuEntity", attaches the bundle, replaces flContent and calls commitNowAllowingStateLoss. Apart from local variable names, the only real difference is whether the fragment is a LiveHomeFragment, a StaggeredGridFragment or a LocalLiveHomeFragment.

The cost is in maintenance. The fact that the menu may be null is explained three times, and the comment in case 18 even points at case 17 to say that the two behave alike. That is a sign that the sequence wants one home. If someone alters the bar colour or adds an argument in one branch, nothing reminds them of the other two.

I want a private method, showMenuPage, that takes the open transaction and the fragment to show and carries out the whole sequence. Each of the three cases then becomes a single call naming its fragment, followed by the existing break. The remarks about the title extra and the possibly null menu move to the method's comment, where they hold for all three pages at once.

The obvious alternative is to let the three case labels fall into one body and choose the fragment there. That needs a second decision on the page type inside the shared body, which is hardly simpler than what is there, and it would pull case 12 away from its place at the top of the switch. Passing the fragment in keeps each page type next to the fragment it opens.

I also considered a broader helper that covers pages such as case 8 as well. That case builds its own MenuEntity with an id taken from the intent and sets isShowMain to 0, so its fragment does not receive the intent's menu. Folding it in would mean flags or a ready-made bundle as parameters, and the shared method would lose its clear meaning. I keep to the three pages whose only input is the intent's menu and title.

One detail needs care. The variable named bundle is declared in case 12, and case 8 merely assigns to it, relying on Java's rule that a local declared in a switch block stays in scope for the later groups. Once case 12 no longer declares it, case 8 has to, so its assignment becomes a declaration. The comment there names case 12 as the origin and would become false, so I reword it. Later cases that assign their own fresh Bundle to the same variable keep compiling, because case 8 precedes them in the block.

Take page type 18 with a title extra of "Videos" and a menu whose id is "A". Today the bar reads "Videos" on the fiveLevelsBackground colour, and the StaggeredGridFragment gets a bundle whose single entry, "menuEntity", is that menu. With the shared method the same title, colour, single-entry bundle and container result, and the commit is still the immediate one that tolerates saved state. Page type 17 with the same extras differs only in receiving a LocalLiveHomeFragment, both before and after.

The sparse input matters too. For page type 12 with neither a title nor a menu in the intent, the present code calls setTitle with null and stores null under "menuEntity". The shared method does precisely the same, with no substitute text and no freshly made menu. Inventing a default here would change what the fragment sees, and this work should not do that. The field itself is only read, never assigned, so whatever else consults menuEntity finds the same object.

There is one small shift in order: the fragment object is now constructed before the bar is styled, since it is an argument to the call, whereas today it is constructed after the bundle is filled. It still gets its arguments before it is handed to the transaction, and it is attached only at the commit, so I expect no visible effect; a constructor that depended on the title bar would be the only way to notice, and that is very unlikely for a fragment. The parameter is typed as the androidx Fragment, which the existing replace calls already require of all three classes, so the only extra import is that one.

A Robolectric test for the staggered grid already starts this activity, so that route has some coverage and must go on working without changes. Beyond it, a useful test would launch page types 12, 17 and 18 in turn with the same title and menu, then check the fragment class in flContent, the title text and the "menuEntity" argument. Repeating one of them without a menu would pin down that null is passed through. Opening page type 8 once would also confirm that its own bundle still arrives with the postId.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -183,17 +184,7 @@
         if (null != mPageType) {
             switch (mPageType.pageType) {
                 case 12:// 直播
-                    // Passes this.menuEntity on unchanged, so the live fragment can receive null.
-                    // The bar text comes from the "title" extra.
-                    String title = getIntent().getStringExtra("title");
-                    viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
-                    viewBinding.titleView.setTitle(title);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("menuEntity", this.menuEntity);
-                    LiveHomeFragment liveHomeFragment = new LiveHomeFragment();
-                    liveHomeFragment.setArguments(bundle);
-                    transaction.replace(R.id.flContent, liveHomeFragment);
-                    transaction.commitNowAllowingStateLoss();
+                    showMenuPage(transaction, new LiveHomeFragment());
                     break;
                 case 7:
                     String postId = getIntent().getStringExtra("postId");
@@ -226,9 +217,9 @@
                     String titleInter = getIntent().getStringExtra("title");
                     viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
                     viewBinding.titleView.setTitle(titleInter);
-                    // The bundle variable declared in case 12 stays in scope for the whole switch
-                    // block. Each later case assigns a fresh Bundle before filling it.
-                    bundle = new Bundle();
+                    // This variable stays in scope for the rest of the switch block. Each later
+                    // case that uses it assigns a fresh Bundle before filling it.
+                    Bundle bundle = new Bundle();
                     MenuEntity menuEntityInter = new MenuEntity();
                     menuEntityInter.id = postIdInter;
                     menuEntityInter.isShowMain = 0;
@@ -404,30 +395,10 @@
                     transaction.commitNowAllowingStateLoss();
                     break;
                 case 18:
-                    String titleLocalLiveList = getIntent().getStringExtra("title");
-                    viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
-                    viewBinding.titleView.setTitle(titleLocalLiveList);
-                    bundle = new Bundle();
-                    // Passes the intent's menuEntity unchanged, possibly null, just as case 17
-                    // below does.
-                    bundle.putSerializable("menuEntity", this.menuEntity);
-                    StaggeredGridFragment staggeredGridFragment = new StaggeredGridFragment();
-                    staggeredGridFragment.setArguments(bundle);
-                    transaction.replace(R.id.flContent, staggeredGridFragment);
-                    transaction.commitNowAllowingStateLoss();
+                    showMenuPage(transaction, new StaggeredGridFragment());
                     break;
                 case 17:// 同城直播
-                    String titleLocalLive = getIntent().getStringExtra("title");
-                    viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
-                    viewBinding.titleView.setTitle(titleLocalLive);
-                    bundle = new Bundle();
-                    // Passes the intent's menuEntity unchanged, so this fragment can also receive
-                    // null.
-                    bundle.putSerializable("menuEntity", this.menuEntity);
-                    LocalLiveHomeFragment localLiveHomeFragment = new LocalLiveHomeFragment();
-                    localLiveHomeFragment.setArguments(bundle);
-                    transaction.replace(R.id.flContent, localLiveHomeFragment);
-                    transaction.commitNowAllowingStateLoss();
+                    showMenuPage(transaction, new LocalLiveHomeFragment());
                     break;
                 case 15:
                     String postIdMysUgcList = getIntent().getStringExtra("postId");
@@ -483,6 +454,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a page whose fragment needs only the intent's menu. The bar text comes from the
+     * "title" extra. The menuEntity field is passed on unchanged, so the fragment can receive
+     * null.
+     */
+    private void showMenuPage(FragmentTransaction transaction, Fragment fragment) {
+        String title = getIntent().getStringExtra("title");
+        viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
+        viewBinding.titleView.setTitle(title);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("menuEntity", this.menuEntity);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.flContent, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
